Pressing the action button on the card-management screen sends the card for processing at once, so one accidental press, which is easy with a remote control, cannot be taken back. Ask the user to confirm first. The question should show the action's own label and the title and subtitle that the screen displays for the card. Declining, or leaving with Back, must send nothing and keep the user on this screen. An unanswered question should survive recreation of the screen. Until the display data has arrived, the action button should do nothing.

At present onPayClick has a single statement: it passes getViewModel().getCardItem() straight to viewModel.onActionPressed. Nothing stands between the press and the call, and nothing in this handler can undo it. CardSettingsFragment opens this screen as CardManageFragment() under the tag "DeleteCardFragment", so the action is probably a deletion in at least one case. That is a poor action to start with one unconfirmed key press.

I want a question between the press and the call, and a dialog suits this best. The alternative the screen itself suggests is to reuse the button panel, giving the first button a second meaning while the user decides. That would change the label under the user's finger, and a quick double press would still go through. It would also leave no room to say what is being confirmed. A dialog has its own title, message and buttons, and it handles Back without touching the fragment's navigation.

The content of the question is already available. fillFragmentData receives an AutopaymentFragmentData with actionButtonText, title and subtitle, and those are the texts the user has just read on the screen. I use the action label as the dialog title, and the title and subtitle as its message, one per line, leaving out any that is null or blank. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed.

I use the platform's android.app.AlertDialog rather than a support-library version, because the platform class is certain to be present and places no demand on the activity's theme. After show() I request focus for the negative button. With a remote control, a second press of the same key then declines instead of confirming, which is the safe result for an accidental double press. In touch mode the focus request normally has no effect, and that does no harm.

onPayClick needs the display data to phrase the question, so it reads viewModel.fragmentData.value. If that is still null, it returns without doing anything. This is a visible difference, since today a press at that moment sends the card. I accept it, because at that point the button has not yet received its label from the data, and a question without a subject would be worse than a press that is ignored. The card itself is read from getViewModel().getCardItem() when the user confirms, through the same expression as today.

Take data whose actionButtonText is "Delete", whose title is "Card 1234" and whose subtitle is "12/27". Today one press calls onActionPressed immediately. With the new code, the press opens a dialog titled "Delete", with "Card 1234" and "12/27" on two lines, and onActionPressed has not been called yet. OK calls it once with the card item. Cancel or Back only clears the open state, and the screen stays as it was. If the subtitle is an empty string, the message is just "Card 1234", with no trailing blank line.

A dialog brings a lifecycle problem that the direct call does not have. If the view is destroyed while the dialog is on screen, its window must not outlive the activity, so onDestroyView dismisses it and drops the reference. Dismissing from code does not trigger the cancel listener, and this matters: a teardown by the system must not be recorded as the user's refusal.

For that reason I keep the open state in a Boolean, confirmationOpen, separate from the dialog reference. It becomes true when the question is shown and false when the user answers or when the screen moves on. onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate rather than during view creation, because a fragment that returns from the back stack builds a new view on the same instance, and its field is still correct at that point.

Reopening the question has to wait until its text exists. The end of fillFragmentData is the right place, because the data has arrived and the screen has just been filled. If confirmationOpen is true there, showConfirmation runs with that data. The same path covers a second emission while the dialog is open: the old dialog is dismissed and a new one takes its place with the current texts, so dialogs never stack up.

Two other events make the question obsolete. An actionPressed emission runs setupCloseButton and shows the details section, and a result leads showResult to replace this screen. A leftover dialog would cover the first, and after the second an open flag would bring the question back when the user returns. Both functions therefore call closeConfirmation, which clears the flag and dismisses whatever is open. In the ordinary flow the user has already answered by then, so the call does nothing noticeable.

In the positive handler I clear confirmationOpen before calling onActionPressed. The view model may emit synchronously, and any code that runs as a result should already see the question as answered. The state key goes into the companion as a private constant. The companion keeps its ParcelableArgHolder supertype and constructor argument, and the fragment still needs no arguments, so the CardManageFragment() call in CardSettingsFragment compiles as before. The comment at the top of the file says that the first button sends the card, so it has to describe the confirmation instead.

Tests should pin down that a press alone never reaches onActionPressed, that OK reaches it exactly once with the current card item, and that Cancel and Back never do. A recreation test should open the question, recreate the activity, and expect the question again once the data is delivered. A companion case should decline first, then recreate, and expect no dialog. I would also check that a press before any fragmentData value neither opens a dialog nor sends the card, and that an actionPressed emission closes an open question.

@@ -1,13 +1,15 @@
 /*
  * Drives a card-management screen built on a button panel. onViewCreated wires two buttons,
  * observes four LiveData streams and then asks AutopaymentViewModel to build display data from the
- * card item that getViewModel() supplies. The first button sends that card to onActionPressed. An
+ * card item that getViewModel() supplies. The first button asks the user to confirm the action, and
+ * only a confirmed action sends that card to onActionPressed. An
  * actionPressed emission reveals a details section with its own close button, and a
  * cardManageResult emission replaces this screen with CardManageResultFragment. The back and close
  * handlers both pop the activity's back stack.
  */
 package app.autopayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,22 @@
      * The companion inherits ParcelableArgHolder typed to PaymentCardItem, tying this fragment's
      * argument holder to that card class.
      */
-    companion object : ParcelableArgHolder<PaymentMethodItem.PaymentCardItem>(PaymentMethodItem.PaymentCardItem::class.java)
+    companion object : ParcelableArgHolder<PaymentMethodItem.PaymentCardItem>(PaymentMethodItem.PaymentCardItem::class.java) {
+        private const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+    }
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the question is shown until the user answers it or the screen moves on.
+     * It outlives the dialog itself, so the question can be shown again after recreation.
+     */
+    private var confirmationOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationOpen = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonPanelBinding.inflate(inflater, container, false)
@@ -81,16 +98,65 @@
             nameView.text = data.title
             valueView.text = data.subtitle
         }
+        // Brings back a question left unanswered when the view was recreated.
+        if (confirmationOpen) {
+            showConfirmation(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; confirmationOpen keeps its value for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun showResult(cardManageResult: CardManageResult) {
         "onActionResult() called with: cardManageResult = $cardManageResult"
+        closeConfirmation()
         // The tag gives the result screen a fixed name in the fragment manager.
         replaceFragment(CardManageResultFragment.newInstance(cardManageResult), "CardManageResultFragment")
     }
 
     private fun onPayClick(view: View) {
-        viewModel.onActionPressed(getViewModel().getCardItem())
+        // Without display data there is nothing to ask about yet.
+        val data = viewModel.fragmentData.value ?: return
+        showConfirmation(data)
+    }
+
+    /**
+     * Asks the user to confirm the action described by data, replacing any question already open.
+     */
+    private fun showConfirmation(data: AutopaymentFragmentData) {
+        confirmationDialog?.dismiss()
+        confirmationOpen = true
+        val message = listOfNotNull(data.title, data.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(data.actionButtonText)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmationOpen = false
+                viewModel.onActionPressed(getViewModel().getCardItem())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmationOpen = false }
+            .setOnCancelListener { confirmationOpen = false }
+            .show()
+        // A repeated key press then declines instead of confirming.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        confirmationDialog = dialog
+    }
+
+    private fun closeConfirmation() {
+        confirmationOpen = false
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun onBackClick(view: View) {
@@ -107,6 +173,7 @@
      */
     private fun setupCloseButton() {
         handled = true
+        closeConfirmation()
         binding.detailsSection.root.setVisible(true)
         // Focus moves to the close button so key input lands there as soon as the section appears.
         binding.detailsSection.button.requestFocus()
